The block-printing test program has every test parameter hard-wired: the printer name match, the number of print jobs, the number of lines in each block and the pause between jobs. Trying another printer, a shorter or longer block, or a quick single-copy run means editing and rebuilding the program. Changing the block length also means adding or deleting repeated lines by hand. It should be possible to pass these values on the command line. With no arguments it must behave exactly as it does now. A bad value should produce a short usage message instead of a print run.

Today `main` builds `content` from thirty-seven copies of the same `"1111111111111111\n"` line and then appends the two-byte cut command. It dumps the cp437 bytes as hex and looks up a print service whose upper-cased name contains the `Stampac` name `"DAT"`. It then sends the bytes fifty times with `Thread.sleep(1500)` after each job. All four numbers that describe the test are literals scattered through the method: the line count is implicit in the number of repeated statements, the name is in `s.setNaziv("DAT")`, the copy count is in the `for` header and the pause is in the sleep call. The `args` parameter of `main` is never read.

That is the gap. The program is clearly a bench tool for feeding a receipt printer a burst of identical jobs. The obvious things to vary between runs are which printer, how many jobs, how long each block is and how fast they come. Right now each variation is a source change. Changing the block length is worse than the rest, because it means counting pasted lines.

I want the four values to come from optional positional arguments, in the order printer name, copies, lines, pause in milliseconds. Each one falls back to today's value when it is missing. The program is also run through its `main` with an empty array, so the no-argument case has to stay byte-for-byte the same. That includes the hex dump, the lookup and the fifty jobs at 1500 ms. Positional arguments are the simplest fit for a throwaway `main` like this. A properties file or system properties would be heavier than the class deserves. Named flags would need a parser that nothing else in the file uses.

The defaults go into named constants at the top of the class: `"DAT"`, 50, 37 and 1500. The repeated line goes into a constant too. The thirty-seven identical statements then become a loop that appends that constant `brojRedova` times. With the default of 37 the resulting string is identical to the hand-written one, so the hex output and the bytes sent do not change.

Numeric arguments are read through one small helper. It returns the default when the index is past the end of `args` or the argument is blank, which lets a caller skip a position by passing an empty string. It turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message naming the argument's position. It also rejects values below a minimum. `main` catches `IllegalArgumentException`, prints the message and a one-line usage to standard error, and returns before anything is encoded or printed. Failing early is better than printing with a guessed value when the user mistypes a count.

The minimums come from what the loop does with the values. Copies must be at least 1. Zero copies would make the run silently do nothing after the lookup, and that is almost certainly a typo. Lines must be at least 1, so there is always some text before the cut. The pause may be 0 for a fast burst but not negative. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that is not one of the three exceptions the job loop catches. Without the check, a bad pause would abort the run after the first job instead of being rejected up front.

The printer name needs its own rule. The lookup is a case-insensitive `contains` test, and every string contains the empty string. So an empty name argument would match every service, and the last one in the array would win. To avoid that, a blank first argument falls back to `"DAT"`, and a non-blank one is trimmed before use. I deliberately leave the substring matching itself and the last-match-wins behaviour alone. They are existing behaviour of the lookup, and the comment above the loop describes them accurately.

Further down, `s.setNaziv` takes the chosen name, so the lookup loop, which reads `s.getNaziv()`, needs no change. The `for` header uses `brojKopija` instead of 50. The sleep uses `pauzaMs`. The comment above the job loop says "all 50 jobs share the same byte array", which would become false, so it now speaks of all jobs. The note that a failing `print` skips the close and the pause is still true and stays. The header comment at the top also states 37 lines, 50 jobs and the name "DAT" as fixed facts. It gets rewritten to give them as defaults, to mention the pause, and to list the optional arguments in order. The part about `useNPrintUtils` being constant false stays as it is. That branch still receives the same `content` and `s`, only built from the chosen values.

Here is a worked example. With no arguments, the current code produces 37 × 17 = 629 bytes of ones and newlines plus `1B` and `69`, so the hex dump has 631 lines. It then sends 50 jobs with 1500 ms pauses to the last service whose name contains "DAT". The new code takes the defaults and gives the same 631 lines and the same 50 jobs at 1500 ms. With the arguments `KUHINJA 3 5 0`, the present code ignores them and still does the 631-byte, fifty-job run against "DAT". The new code dumps 5 × 17 + 2 = 87 bytes, looks for a service containing "KUHINJA", and sends three jobs back to back with `Thread.sleep(0)`.

For a bad input, take `DAT x`. Today the `x` is ignored. Now the helper fails to parse position 2 and reports "Argument 2 nije ceo broj: x" plus the usage line on standard error. `main` returns without encoding, dumping or looking up a printer. `DAT 0` is likewise rejected with the minimum message rather than running a zero-copy job. `"" 2` keeps "DAT" and sends two copies. Nothing about the missing-printer warning changes: its text and logger name stay exactly as they are.

A test should pin down the compatibility case first. Calling `main` with an empty array must still produce the 631-line hex dump, which can be checked by capturing standard output without needing a real printer. It should also check that a short run, for example `"", "1", "2", "0"`, dumps 2 × 17 + 2 = 36 lines. Non-numeric, zero-copy and negative-pause arguments should write the usage text to standard error and produce no hex output at all. That shows the program stops before touching the print services.

@@ -1,9 +1,12 @@
 /*
- * Builds a test text of 37 identical 16-character lines followed by two command bytes. It prints
- * the cp437 encoding of that text as hex to standard output, then sends the same bytes as 50
- * separate print jobs. The jobs go to the print service whose name contains the printer name
- * "DAT". Because useNPrintUtils is the constant false, only the direct javax.print path runs, and
- * the Stampac object serves only as the holder of the name used for the lookup.
+ * Builds a test text of identical 16-character lines (37 by default) followed by two command
+ * bytes. It prints the cp437 encoding of that text as hex to standard output, then sends the same
+ * bytes as separate print jobs (50 by default) with a pause after each one (1500 ms by default).
+ * The jobs go to the print service whose name contains the printer name ("DAT" by default). The
+ * optional arguments, in order, are printer name, number of copies, number of lines and pause in
+ * milliseconds; an argument that is missing or blank keeps its default. Because useNPrintUtils is
+ * the constant false, only the direct javax.print path runs, and the Stampac object serves only as
+ * the holder of the name used for the lookup.
  */
 package swt.proba;
 
@@ -29,45 +32,32 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 
 public class StampaBlokova  {
+    private static final String DEFAULT_NAZIV = "DAT";
+    private static final int DEFAULT_BROJ_KOPIJA = 50;
+    private static final int DEFAULT_BROJ_REDOVA = 37;
+    private static final int DEFAULT_PAUZA_MS = 1500;
+    private static final String RED = "1111111111111111\n";
+
     public static void main(String [] args) {
+        String naziv;
+        int brojKopija;
+        int brojRedova;
+        int pauzaMs;
+        try {
+            naziv = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : DEFAULT_NAZIV;
+            brojKopija = procitajBroj(args, 1, DEFAULT_BROJ_KOPIJA, 1);
+            brojRedova = procitajBroj(args, 2, DEFAULT_BROJ_REDOVA, 1);
+            pauzaMs = procitajBroj(args, 3, DEFAULT_PAUZA_MS, 0);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println("Upotreba: StampaBlokova [naziv] [brojKopija] [brojRedova] [pauzaMs]");
+            return;
+        }
+
         String content = "";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
-        content += "1111111111111111\n";
+        for (int i = 0; i < brojRedova; i++) {
+            content += RED;
+        }
         
         content += new String(new byte[]{27, 105}); // cut command        
         // Each byte is printed as two hex digits on its own line, so the exact bytes sent to the
@@ -78,7 +68,7 @@
         // The object is only built in memory; in the branch below, its name is what service names
         // are matched against.
         Stampac s = new Stampac();
-        s.setNaziv("DAT");
+        s.setNaziv(naziv);
         s.setTip(TipStampaca.DATECS1000);
         s.setKodnaStrana("cp437");
         
@@ -111,8 +101,8 @@
             }
             if (ps != null) {
                 // A fresh ByteArrayInputStream is built on every pass because a stream can be read
-                // only once; all 50 jobs share the same byte array.
-                for(int i = 0; i < 50; i++ ) {
+                // only once; all jobs share the same byte array.
+                for(int i = 0; i < brojKopija; i++ ) {
                     try {
                         InputStream is = new ByteArrayInputStream(out);
                         Doc doc = new SimpleDoc(is, flavor, null);
@@ -121,7 +111,7 @@
                         is.close();
                         // If print throws, the catch skips the close and this pause, and the loop
                         // goes straight on to the next copy.
-                        Thread.sleep(1500);
+                        Thread.sleep(pauzaMs);
                     } catch (IOException ex) {
                         Logger.getLogger(StampaBlokova.class.getName()).log(Level.SEVERE, null, ex);
                     } catch (PrintException ex) {
@@ -137,4 +127,22 @@
         
         }
     }
+
+    // Returns the default when the argument is missing or blank; rejects non-numbers and values
+    // below the minimum so a mistyped count never starts a print run.
+    private static int procitajBroj(String[] args, int indeks, int podrazumevano, int minimum) {
+        if (args.length <= indeks || args[indeks].trim().isEmpty()) {
+            return podrazumevano;
+        }
+        int vrednost;
+        try {
+            vrednost = Integer.parseInt(args[indeks].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Argument " + (indeks + 1) + " nije ceo broj: " + args[indeks]);
+        }
+        if (vrednost < minimum) {
+            throw new IllegalArgumentException("Argument " + (indeks + 1) + " mora biti najmanje " + minimum + ": " + vrednost);
+        }
+        return vrednost;
+    }
 }
